When a UCS table control record is resolved, only its soft pointers have any effect, through the table's soft owner. Every other reference is skipped, so code holding the handler cannot learn which objects the record points to. Let callers read the handles of those other objects, in record order, leaving out references that match no loaded object. The soft owner must come out as it does now.

In populateReferences the loop walks the collected entries and hits continue for anything whose index is not HandleCodes.SOFT_POINTER_REFERENCE, before the object collection is consulted. Only soft pointers reach getObject, and their one effect is the call to setSoftOwner. The remaining references, which probably include the UCS records the table controls, stay as raw IndexEntry values in the handles list. That means the one moment when offsets can be turned into real handles passes without anyone keeping the result.

I want to keep it there, because populateReferences already has the CadObjectCollection and already knows how to turn a loader into a handle string with CadHandleFactory.toHandle. The alternative is to widen access to the handles list, but that hands out offsets and index codes, and each caller would have to find the collection and repeat the lookup. So I move the getObject call above the index test, record the handle for the non-soft-pointer case, and then continue as before. The soft pointer path below still receives the same obj for the same offset, so the owner logic, including the last pointer winning and "0" for an unresolved one, is unaffected. UcsTableBaseLoader fetches this handler from a collection and reads getUcsTable().getObjectHandle(); that use does not depend on any of this.

Take a record with two entries: a non-soft-pointer whose offset finds a loader with base handle 50, then a soft pointer whose offset finds nothing. Today the first is skipped, the second sets the soft owner to "0", and handle 50 is lost. With the change the soft owner is still "0", and getReferencedHandles holds one string, the toHandle form of 50. If the first entry's offset also finds nothing, the list is empty. I leave such entries out instead of adding "0", since a placeholder in a list of objects would only make callers filter it.

The list is replaced at the start of each populateReferences call, so resolving twice does not double the contents, and before the first call the getter returns an empty list and not null. A record that names the same object twice yields its handle twice, which matches record order faithfully. I do not sort entries by kind beyond the soft pointer test, so if a record also refers to something other than a UCS record, that handle appears too; the getter's comment therefore speaks of referenced objects and not of UCS entries. One thing still has to be checked: offsets of these other index codes are now passed to getObject for the first time, and I expect it to return null for an unknown one, as the existing null check implies for soft pointers.

A test should use a mixed record and pin the order of the handles, the absence of soft pointers and unresolved offsets, an unchanged soft owner, and the same list contents after a second populateReferences call.

@@ -33,6 +33,11 @@
     private ItemList<IndexEntry> handles;
 
     /**
+     * Handles of the resolved objects the record refers to, soft pointers excluded
+     */
+    private ItemList<String> referencedHandles = new ItemList<String>();
+
+    /**
      * Initializes a new instance of the CadUcsTableHandler class.
      *
      * @param ucsTable The UCS table
@@ -49,15 +54,22 @@
 
     @Override
     public void populateReferences(CadObjectCollection cadObjects) {
+        // A fresh list on every call keeps repeated resolving from adding the same handles again.
+        this.referencedHandles = new ItemList<String>();
         Iterator iterator = this.getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry entry = (IndexEntry) iterator.next();
+                CadObjectLoader obj = cadObjects.getObject(entry.getOffset());
                 if (entry.getIndex() != HandleCodes.SOFT_POINTER_REFERENCE) {
+                    // References that match no loaded object are left out.
+                    if (obj != null) {
+                        this.referencedHandles.addItem(CadHandleFactory.toHandle(obj.getBaseHandle()));
+                    }
+
                     continue;
                 }
 
-                CadObjectLoader obj = cadObjects.getObject(entry.getOffset());
                 // Each soft pointer overwrites the owner, so the last one wins. An unresolved
                 // offset sets "0" instead of leaving the old value.
                 this.ucsTable.setSoftOwner(obj != null ? CadHandleFactory.toHandle(obj.getBaseHandle()) : "0");
@@ -67,6 +79,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Gets the handles of the objects the record refers to, in record order. Soft pointers and
+     * references that match no loaded object are not included. The list is empty until
+     * populateReferences has run.
+     */
+    public final ItemList<String> getReferencedHandles() {
+        return referencedHandles;
     }
 
     /**
